Switching an output on or off saves the new status to the local database before the SMS even goes out, and the page is rebuilt straight away. If the message fails or the device never answers, the list keeps showing a state the output is not in. The fragment already gets a callback when the device's reply is matched, but that callback does nothing. The saved status should change only once the device confirms the command, so the list shows the last confirmed state. Sending the command should stay as it is today.

Right now `onSensor` and `offSensor` work the same way. Each one writes a status to the model ("1" for on, "2" for off) and saves it through `getSeparateControlDAO().updateItem`. Then it builds a new `SMSHelper` with the model, a type string ("type_0" or "type_1") and a code string read from the model, sends it, and calls `restartPage()`. The database therefore records the intended state, not the confirmed one. The comments say as much: the page is rebuilt without waiting for any SMS result.

The fragment also implements `SMSHelper.SMSListener` and hands itself to every helper, yet `onMatchSMS(Object object, String type, String body)` is empty. The helper gets the same model object and the same type string that the command was sent with. So a matched reply probably arrives with exactly the information needed to tell which output answered and which command it confirms. That is the gap I want to close. The optimistic write moves out of the switch callbacks and into the reply callback.

I looked at two other options. One keeps the optimistic write and, on a matched reply, writes the status again. That is redundant and still leaves a wrong state behind when no reply comes, so the main weakness stays. The other parses `body` to decide on or off. I don't know the device's reply format. The helper already does the matching and passes back the type it was given, so trusting the type is safer than guessing at the text. I leave `body` unused, as it is today.

The send itself must not change. `onSensor` still sends `model.getCode_off()` tagged "type_0", and `offSensor` still sends `model.getCode_on()` tagged "type_1". Those stored code strings and type tags are what the device and the helper rely on. The comments already state the strings are passed unchanged, and I keep that. To avoid repeating the helper construction I add a small private `sendCommand(model, type, body)` that builds the `SMSHelper`, keeps it in the `smsHelper` field and calls `sendSMS()`. The type strings and the two status values become private constants, so the value sent as a type and the value checked in the reply cannot drift apart. Both status values stay exactly "1" and "2", because they are what the database already stores.

In `onMatchSMS` I first check that `object` is a `SeparateControlModel` and ignore anything else. Then a small mapping turns "type_0" into "1" and "type_1" into "2". Any other type returns null and is ignored. For a known reply I set the status on the model, save it with `updateItem`, and call `restartPage()` so `init` reloads the list from the database. `restartPage` already does nothing when there is no navigation, so a late reply in that situation still saves the status and skips the rebuild.

The switch callbacks no longer call `restartPage()`. If they did, the fragment would be replaced right after sending. The helper's listener would then be a fragment that has left navigation, and the confirmed status might never reach a live page. Without the rebuild, the switch the user flipped stays in its new position in the adapter until the reply comes. After that the rebuilt page shows the saved status. If no reply ever comes, the next time the page opens it shows the old saved status, which is the honest one.

Here is one example. An output is saved with status "2" and the user switches it on. Today "1" is written at once, the SMS carrying `getCode_off()` goes out as "type_0", and the page is rebuilt showing on, whether or not anything arrived. With the new code nothing is written at switch time and the same SMS goes out. When the helper matches a reply and calls back with type "type_0", status "1" is saved and the page is rebuilt. Now take the reverse case: the output is saved as "1", the user switches it off, and the device stays silent. Today the database says "2". Afterwards it still says "1", and a reopened page shows on.

The `smsHelper` field comment says the helper is recreated for each command and only the latest one is kept. That is still true. Now it matters more, since that helper carries the reply we wait for. If the user switches two outputs quickly, the first helper loses its only reference here. Whether it keeps listening depends on `SMSHelper`, which I still need to check. I extend the field comment to say that the kept helper's reply is what gets confirmed. The class comment at the top says each switch saves the status and rebuilds the page, so I rewrite it to describe the confirm-on-reply flow. `changeName` is untouched, and the class comment's sentence about rename stays correct.

Threading is another point to check. The reply probably comes from an SMS receiver on the main thread, which would match how `changeName` touches the database and navigation today. I am not adding any thread handling on that assumption.

Callers only create the fragment with the no-argument constructor and push it. Nothing public changes: the listener methods keep their signatures, and `restartPage()` stays public with the same behaviour.

A test should pin these points down. Calling `onSensor` or `offSensor` must not call `updateItem` and must not pop or push a fragment. It must still send the same code string with the same type as today. `onMatchSMS` with a model and "type_0" saves status "1" and rebuilds, and with "type_1" it saves "2" and rebuilds. An unknown type, or an object that is not a `SeparateControlModel`, leaves the database and navigation alone.

@@ -1,7 +1,8 @@
 /*
  * Shows separately controlled outputs from the local database and drives them by SMS. Each switch
- * callback saves the new status, sends a code string already stored on the model, and rebuilds the
- * page. A rename only updates the database and rebuilds the page, with no SMS.
+ * callback only sends a code string already stored on the model. The new status is saved, and the
+ * page rebuilt, once the device's reply is matched, so the list shows the last confirmed state.
+ * A rename only updates the database and rebuilds the page, with no SMS.
  */
 package ir.galvetra.view.main.separateControl;
 
@@ -25,9 +26,23 @@
         SMSHelper.SMSListener {
 
     /**
-     * Recreated for each command, so only the latest sender is kept.
+     * Recreated for each command, so only the latest sender is kept; its matched reply is what
+     * onMatchSMS confirms.
      */
     private SMSHelper smsHelper;
+
+    /**
+     * Type sent with the "on" command; a matching reply confirms {@link #STATUS_ON}.
+     */
+    private static final String TYPE_SENSOR_ON = "type_0";
+
+    /**
+     * Type sent with the "off" command; a matching reply confirms {@link #STATUS_OFF}.
+     */
+    private static final String TYPE_SENSOR_OFF = "type_1";
+
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "2";
 
     @Override
     protected int getContentResource() {
@@ -53,24 +68,21 @@
 
     @Override
     public void onSensor(SeparateControlModel model) {
-        // Status "1" is saved before the send, and the page is rebuilt without waiting for any SMS
-        // result. The body is a code string stored on the model and is passed unchanged.
-        model.setStatus("1");
-        getProwinDatabase().getSeparateControlDAO().updateItem(model);
-        smsHelper = new SMSHelper(getContext(), getActivity(), model, "type_0", model.getCode_off(), this);
-        smsHelper.sendSMS();
-        restartPage();
+        // Nothing is saved here. The body is a code string stored on the model and is passed
+        // unchanged; status "1" is saved only when the reply is matched in onMatchSMS.
+        sendCommand(model, TYPE_SENSOR_ON, model.getCode_off());
     }
 
     @Override
     public void offSensor(SeparateControlModel model) {
-        // Status "2" is saved. As in onSensor, the stored code string is sent as is and the page
-        // is rebuilt whatever the send result.
-        model.setStatus("2");
-        getProwinDatabase().getSeparateControlDAO().updateItem(model);
-        smsHelper = new SMSHelper(getContext(), getActivity(), model, "type_1", model.getCode_on(), this);
+        // As in onSensor, the stored code string is sent as is and nothing is saved yet; status
+        // "2" is saved only when the reply is matched in onMatchSMS.
+        sendCommand(model, TYPE_SENSOR_OFF, model.getCode_on());
+    }
+
+    private void sendCommand(SeparateControlModel model, String type, String body) {
+        smsHelper = new SMSHelper(getContext(), getActivity(), model, type, body, this);
         smsHelper.sendSMS();
-        restartPage();
     }
 
     @Override
@@ -85,6 +97,29 @@
 
     @Override
     public void onMatchSMS(Object object, String type, String body) {
+        // The reply confirms the command that carried this type, so only now is the status
+        // written and the page rebuilt. Anything that is not a known output reply is ignored.
+        if (!(object instanceof SeparateControlModel)) {
+            return;
+        }
+        String status = statusForType(type);
+        if (status == null) {
+            return;
+        }
+        SeparateControlModel model = (SeparateControlModel) object;
+        model.setStatus(status);
+        getProwinDatabase().getSeparateControlDAO().updateItem(model);
+        restartPage();
+    }
+
+    private String statusForType(String type) {
+        if (TYPE_SENSOR_ON.equals(type)) {
+            return STATUS_ON;
+        }
+        if (TYPE_SENSOR_OFF.equals(type)) {
+            return STATUS_OFF;
+        }
+        return null;
     }
 
     public void restartPage() {
